The transfer list always opens on the upload-in-progress page. A screen that has just started a download, or wants to show finished downloads, cannot send the user straight to that page. The user lands on uploads and has to tap across. Callers need a way to say which of the four pages should show first when they launch the transfer list. The matching tab should be marked from the start. A missing or invalid choice should still open on the upload-in-progress page, as it does today, so existing launches behave exactly as before.

Right now `initView` builds the four fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)`. Because no page-change listener is attached yet, it marks the first tab with `mLlUpload.setSelected(true)` instead of going through `onPageSelected`. Nothing the activity is started with can influence either step, so the first page is fixed at index 0. `onPageSelected` maps an index to its tab with a four-case switch. That mapping is the only place the activity maps a page number to its tab view.

What I want is an optional int extra on the launching intent naming the start page. The indices are the ones the fragment list already uses: 0 upload transfer, 1 upload finished, 2 download transfer, 3 download finished. I'll expose the key as a public constant, along with public constants for the four indices, so callers don't hard-code numbers. I'll also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It calls `startActivity` on the given context without adding any flags, so it is meant to be called from an activity context. This needs `Context` and `Intent` imports, both from the platform.

The start page has to drive two things together: the pager's current item and the selected tab. If only the pager moved, the tabs would stay wrong until the first swipe. Worse, `onClick` guards every tab with `isSelected()`. Suppose the pager started on page 2 while the upload tab stayed marked. Tapping the download tab would call `setCurrentItem(2)` on the page already showing, so no `onPageSelected` would fire and the download tab would never become marked. So I'll move the index-to-tab switch out of `onPageSelected` into a private `getTab(int)` method. `onPageSelected` and `initView` will then share that one mapping. `initView` will call the existing `setSelected(getTab(startPage))`, which clears all four tabs and marks one. For page 0 that gives the same single marked tab as today's direct call.

I considered attaching the page-change listener before `setCurrentItem` so `onPageSelected` would mark the tab itself. That would also call `setRightText`, which casts fragments and calls `getDataSize` and `getStatu` before their views exist. That is a risk the current code deliberately avoids by not attaching a listener in `initView`. So the right button is left exactly as today at launch, and the fragments keep managing it. One of them already calls `setOperatorText` on the activity. Only the page and the tab change.

For validation, a private `getStartPage()` reads `getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_UPLOAD_TRANSFER)`. It falls back to `PAGE_UPLOAD_TRANSFER` when the value is below 0 or not below `mFragmentList.size()`. Because that method runs after the four fragments are added, the bound is 4. A stale or bogus extra therefore can't leave the pager and tabs disagreeing. `getTab` sends anything it doesn't recognise to `mLlUpload` through its default branch, which keeps it consistent with that fallback. Inside `onPageSelected` the index always comes from a four-page adapter, so the default branch is never reached there.

Two examples. An intent with the extra set to 2 today opens page 0 with the upload tab marked; the extra is ignored. With the new lines it opens page 2 with only `mLlDownload` marked. An intent with the extra set to 7, or with no extra at all, opens page 0 with only `mLlUpload` marked, both before and after. Since `setOffscreenPageLimit(4)` is still set right after, every fragment stays alive whichever page comes first. The by-position casts in `setRightText` keep reading the same instances.

Nothing else depends on the start page. `allOperator` dispatches on `mViewPager.getCurrentItem()`, so it follows the real page on its own. The fragments register their listeners with the activity from their own `afterInitView`, and that is untouched. The listener setters, `setOperatorText` and the four interfaces keep their names and signatures, so every fragment that casts `getActivity()` to this activity compiles and behaves as before. I'll update the comment in `initView` to say it marks the starting tab rather than the first one.

A test should launch the activity with each index 0 through 3 and assert that `getCurrentItem()` equals it and that exactly the matching tab view is selected. It should also launch with -1, 4 and no extra and expect page 0 with the upload tab selected. Finally, on a launch at page 2, tapping the upload tab should move to page 0, and tapping the download tab should change nothing.

@@ -8,6 +8,8 @@
  */
 package com.tallanix.bhc.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class TransferListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, BroadNotifyUtils.MessageReceiver {
+    /**
+     * Optional int extra naming the page to open first, using the same indices as mFragmentList.
+     * Missing or out-of-range values fall back to PAGE_UPLOAD_TRANSFER.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    public static final int PAGE_UPLOAD_TRANSFER = 0;
+    public static final int PAGE_UPLOAD_FINISH = 1;
+    public static final int PAGE_DOWNLOAD_TRANSFER = 2;
+    public static final int PAGE_DOWNLOAD_FINISH = 3;
+
+    /**
+     * Starts the transfer list on the given page. Call it with an activity context.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_upload)
     LinearLayout mLlUpload;
     @BindView(R.id.ll_upload_finish)
@@ -74,13 +95,38 @@
         mFragmentList.add(new DownloadFinishFragment());
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
         // With four pages, a limit of 4 keeps every fragment alive, so the casts and counts used
         // in setRightText read existing fragments instead of recreated ones.
         mViewPager.setOffscreenPageLimit(4);
-        // No page-change listener is attached in this method, so the first tab is marked selected
-        // directly rather than through onPageSelected.
-        mLlUpload.setSelected(true);
+        // No page-change listener is attached in this method, so the starting tab is marked
+        // selected directly rather than through onPageSelected.
+        setSelected(getTab(startPage));
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_UPLOAD_TRANSFER);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_UPLOAD_TRANSFER;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to its header tab; unknown indices map to the upload tab.
+     */
+    private LinearLayout getTab(int index) {
+        switch (index) {
+            case PAGE_UPLOAD_FINISH:
+                return mLlUploadFinish;
+            case PAGE_DOWNLOAD_TRANSFER:
+                return mLlDownload;
+            case PAGE_DOWNLOAD_FINISH:
+                return mLlDownloadFinish;
+            default:
+                return mLlUpload;
+        }
     }
 
     @Override
@@ -169,20 +215,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                setSelected(mLlUpload);
-                break;
-            case 1:
-                setSelected(mLlUploadFinish);
-                break;
-            case 2:
-                setSelected(mLlDownload);
-                break;
-            case 3:
-                setSelected(mLlDownloadFinish);
-                break;
-        }
+        setSelected(getTab(i));
         // Runs after the tab update so the right button always reflects the newly shown page.
         setRightText(i);
     }
